When the tag filter screen's view is recreated, for instance by a rotation or by coming back to its pager tab, the task list starts again from the first page although the selected tags have not changed. Someone who has scrolled several pages down loses both the loaded tasks and their place. Keep the tasks already loaded when the tags are the same, and carry on paging from there. Choosing different tags must still start from the first page, and a load that is running or whose first page failed should still be requested afresh.

The observers are registered in `onCreateView` and bound to the view lifecycle. LiveData hands its current value to every new observer, so each new view receives `selectedTags` once even when nobody has touched the tags. `onSelectedTagsChanged` cannot tell that replay from a real change: it sets `page` to 0 and `endReached` to false, and for a non-empty tag list it calls `viewModel.loadTasks()`. That is the whole cause.

With three pages loaded, the view model holds 60 tasks, since `pageSize` is 20. After a rotation the present code asks for the first page again, and once the answer arrives the list is probably back to 20 tasks. `RecyclerView` saves its layout position with the view state as long as it has an id, so I expect the old position to come back by itself if the 60 tasks are still there at the first layout. What defeats it today is the reload, so I see no need to save a scroll offset by hand.

The data already outlives the view, because the view model is shared through the activity. The missing piece is knowing that the tasks in it belong to the tags now selected. I remember a hash of the tags when a load ends without an error, in `loadedTagsHash`, and compare it when a new view gets its first tag list. If the two match and there are tasks, the reload is skipped.

I use a hash rather than the list because the value also has to survive a rotation, when the fragment instance is replaced. It then goes through the saved state `Bundle`, and I do not want to depend on `TagsDetail` being serializable. The tag objects stay in the view model across a rotation, so the hash stays stable even if `TagsDetail` only has identity equality. After process death the view model starts empty, there are no tasks to keep, and a stored hash does no harm.

The page counter could be saved too, but a saved counter can disagree with the list. The pager builds every one of its pages as this same fragment through `newInstance()` without arguments, so several instances in one activity share one task list. If one of them pages further while another has no view, the second one's counter is stale. Computing `page` from the list avoids that: `(size - 1) / pageSize` gives 2 for 60 tasks, 2 for 45, 1 for 40 and 0 for 20.

That page is set while the tags are handled, before the task list is replayed, because the tags observer is registered first. The new list then decides whether the end was reached, with the right page in place. With 45 tasks and page 2 the third page is short, so the end should be recognised. With 40 tasks and page 1 the next scroll may ask for page 2 once more even if that page came back empty before, which costs one request and nothing else.

Only the first tag delivery to a new view may take this path. If some other part of the screen sets the same tags again while the view is alive, the present code reloads, and that may be a deliberate refresh. A flag, `viewJustCreated`, is set in `onCreateView` and cleared by the first delivery, so later deliveries behave as they do now.

A running load needs care. If the status is "loading" at the moment the view is recreated, I cannot tell whether the first page or a later one is under way, nor which fragment asked for it. Guessing would leave `page` off by one and lead to duplicated or skipped tasks. In that case the code falls through to `viewModel.loadTasks()`, exactly as today, and the place in the list is lost for that one situation.

Errors need more, because the status is replayed as well. Suppose page 2 failed with 40 tasks loaded: the counter has already stepped back to 1. Without a safeguard the new view would compute page 1 from the 40 tasks, receive "error" again and step back to 0, and the next scroll would fetch page 1 a second time. With only 20 tasks loaded the replay would meet `page == 0` and put the empty-search layout over a perfectly good list.

So when loaded tasks are kept and the status is "error", `skipReplayedError` makes the next status delivery leave the counter and the layouts alone. It is reset on that same delivery, so a fresh failure afterwards is handled as before. This also covers a later page that fails while the view is gone: the page computed from the list already leaves the failed page out, and stepping back would be wrong there too.

A failed first page is different, because whatever tasks the view model still holds may belong to earlier tags. The hash is cleared as soon as the tags start a new load, and cleared again when an error arrives on page 0. A recreated view then finds no match and requests the first page, which is also a sensible retry.

The hash is recorded only when `isLoading` was true and the new state is neither "loading" nor "error". I rely on no particular success value, since the existing code treats null and everything else alike. If the tags change in mid-load, the end of the older load could record the hash for the new tags too early. The newer load is then still running, which rules out keeping the list only if the status reads "loading" again, and if it fails on page 0 the hash is cleared.

One effect deserves a mention: recreating the view has also acted as an implicit refresh, and for unchanged tags it no longer does. If a task is edited on a screen that replaces this one, the list shows what the view model holds until the tags change or another load runs. I accept that, because losing several pages at every rotation is the worse behaviour, but it still has to be checked whether any editing flow counts on the reload.

A test should recreate the view with 60 tasks and unchanged tags and expect no call to `loadTasks()`, with page 3 as the next page requested. It should do the same with 40 tasks and a replayed "error", expecting page 2 next. Changed tags, a status of "loading" and a failed first page should each still lead to one `loadTasks()` call, and so should setting the same tags again on a live view.

@@ -4,6 +4,8 @@
  * tags clears the list and restarts from page 0, a new task list redraws it and decides whether
  * the end was reached, and the load status toggles the loader and the isLoading guard. The scroll
  * listener asks for further pages only while no load is running and the end has not been reached.
+ * A view recreated for unchanged tags keeps the tasks the view model already holds and works out
+ * its page from them instead of restarting.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tagfilter
 
@@ -27,6 +29,10 @@
 class TaskTagFilterFragment : Fragment() {
 
     companion object {
+        private const val KEY_LOADED_TAGS_HASH = "loaded_tags_hash"
+        private const val STATE_LOADING = "loading"
+        private const val STATE_ERROR = "error"
+
         fun newInstance() = TaskTagFilterFragment()
     }
 
@@ -56,6 +62,20 @@
     private var endReached = false
     val pageSize= 20
     private var page = 0
+
+    /**
+     * Hash of the tags whose tasks were last loaded without an error, or null when the tasks in the
+     * view model cannot be trusted to match the selection. It is kept in the saved state, so it
+     * also survives a configuration change.
+     */
+    private var loadedTagsHash: Int? = null
+
+    /**
+     * viewJustCreated marks the first tag delivery to a new view, the only one that may keep the
+     * loaded tasks. skipReplayedError makes the next status delivery ignore an old error.
+     */
+    private var viewJustCreated = false
+    private var skipReplayedError = false
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -79,6 +99,13 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_TAGS_HASH)) {
+            loadedTagsHash = savedInstanceState.getInt(KEY_LOADED_TAGS_HASH)
+        }
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
@@ -97,6 +124,7 @@
         })
         tasksList.adapter = adapter
         tasksList.addOnScrollListener(scrollListener)
+        viewJustCreated = true
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.selectedTags.observe(viewLifecycleOwner) { list -> onSelectedTagsChanged(list) }
@@ -123,16 +151,45 @@
         adapter.notifyDataSetChanged()
         page = 0
         endReached = false
+        // A new view is handed the current tags once even if they did not change.
+        val keepLoaded = viewJustCreated && canKeepLoadedTasks(tags)
+        viewJustCreated = false
+        if (!keepLoaded) {
+            loadedTagsHash = null
+        }
         when {
             tags.isEmpty() -> {
                 emptySearchLayout.visibility = View.VISIBLE
                 noResultLayout.visibility = View.GONE
                 tasksList.visibility = View.GONE
             }
+            keepLoaded -> {
+                keepLoadedTasks()
+            }
             else -> {
                 viewModel.loadTasks()
             }
         }
+    }
+
+    private fun canKeepLoadedTasks(tags : List<TagsDetail>) : Boolean {
+        // While a load is running it is unknown which page it will deliver, so the list is
+        // requested afresh in that case.
+        val loadedTasks = viewModel.tasks.value
+        return tags.isNotEmpty()
+                && tags.hashCode() == loadedTagsHash
+                && loadedTasks != null
+                && loadedTasks.isNotEmpty()
+                && viewModel.tasksStatus.value != STATE_LOADING
+    }
+
+    private fun keepLoadedTasks(){
+        // The tasks observer redraws the list right after this. The page comes from the list itself,
+        // because another fragment sharing the view model may have loaded more or fewer pages:
+        // 40 tasks give page 1, 45 give page 2.
+        page = (viewModel.tasks.value!!.size - 1) / pageSize
+        // That page already leaves out a failed one, so the old error must not step it back again.
+        skipReplayedError = viewModel.tasksStatus.value == STATE_ERROR
     }
 
     private fun onTasksChanged(tasks : List<Tasks>){
@@ -161,8 +218,10 @@
     private fun onLoadingStateChanged(state : String?){
         // An error on the first page shows the empty-search layout; on a later page the counter
         // steps back so the next scroll asks for the same page again.
-        if (state == "error") {
+        // An old error replayed to a view that kept its tasks changes neither.
+        if (state == STATE_ERROR && !skipReplayedError) {
             if (page == 0) {
+                loadedTagsHash = null
                 emptySearchLayout.visibility = View.VISIBLE
                 noResultLayout.visibility = View.GONE
                 tasksList.visibility = View.GONE
@@ -170,9 +229,14 @@
                 page -= 1
             }
         }
+        skipReplayedError = false
+        // A load that ends without an error means the tasks belong to the selected tags.
+        if (isLoading && state != STATE_LOADING && state != STATE_ERROR) {
+            loadedTagsHash = viewModel.selectedTags.value?.hashCode()
+        }
         // Any state other than "loading", including null and "error", clears the guard and hides
         // the loader.
-        if (state == "loading") {
+        if (state == STATE_LOADING) {
             isLoading = true
             loader.visibility = View.VISIBLE
         } else {
@@ -182,6 +246,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTagsHash?.let { hash -> outState.putInt(KEY_LOADED_TAGS_HASH, hash) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
